The candy response parser repeats the same "if the key is there, read it into the field" line nine times, each spelling the key twice. A typo in one copy or a mismatched getter would go unnoticed. The hint handling is just as hard to follow: it fetches a name array that can be null, loops over it with a bound taken from another object, then loops again by index. A comment has to explain why that is safe. The parsing should read as plainly as possible, and every result, exception and list order must stay exactly as it is.

Today `parse` starts with nine near-identical statements. Each one checks `json.has` for a key and, if the key is present, assigns `json.getInt`, `json.getString` or `json.getBoolean` for the same key to a field. The key literal appears twice per line, so eighteen string literals have to stay in step. Nothing ties the getter to the field's type except the person typing. The rule shared by all nine lines is the same each time: overwrite the field when the key exists, otherwise keep what the field already holds.

I want that rule written once. The simplest form is three small static helpers, one each for int, String and boolean. Each takes the JSON object, the key and the current value of the field. It returns `json.getX(key)` when `json.has(key)` is true and the fallback otherwise. Each field assignment then becomes a single call naming the key once, for example `candy_count = readInt(json, "candy_count", candy_count);`.

The code suggests an alternative: `optInt`, `optString` and `optBoolean` with the field as the default. I am not taking it because it changes behaviour. Today a present but malformed value, such as `"candy_count":"abc"`, makes `getInt` throw `JSONException` out of `parse`. The opt variants would silently keep the old value instead. `optString` also treats an explicit JSON null differently from `getString`. The helpers call exactly the same getters under exactly the same condition, so every exception and every coerced value stays as it is. The assignments also run in the same order, so if one throws, the fields before it have been set just as they are now.

The hint block is the second awkward spot. It calls `jObj.names()`, casts each element of that array, and bounds the loop with `jObj.length()` rather than the array's own length. It then needs a comment to argue that `names()` returning null for an empty object never causes a problem. The second loop walks by index over `jObj.length()` again, although what it really means is "for each sorted key". I want to move this into a private method that builds both lists from the response. That method will collect keys through `jObj.keys()` with an iterator, sort them with the same `Collections.sort` call, and then fill the values with an enhanced for over the sorted keys.

`keys()` simply yields nothing for an empty object, so the null case goes away. The comment that explained it is replaced by one that says so. With `names()` gone, the `JSONArray` import has no remaining use and can be dropped. An `Iterator` import is needed instead. I type the iterator as `Iterator<?>` and cast each element to `String`. That matches the existing `(String)` cast and works whether the library hands back a raw or a typed iterator.

The method also takes over creating both lists before the `my_hint` check, and returns early when the key is absent. A response without `my_hint` therefore still leaves two empty, non-null lists, which is what the field documentation promises. The sort and value comments still hold: the sort is still a plain string comparison, so keys "10" and "2" still come out as "10", "2". Values are still looked up by sorted key, so they line up index for index with the keys.

Two concrete cases, current versus new. For `{"candy_count":3,"update_must":true}`, the current lines set candy_count to 3 and update_must to true. They leave candy_timer, refill_sec and max_candy at whatever they held and leave the four version strings untouched, and both hint lists end up empty. The new lines produce exactly the same values, because every helper call returns the existing field value for an absent key. For a `my_hint` of `{"b":"x","a":"y"}`, the current code gathers names b and a in some order, sorts them to [a, b], and reads values [y, x]. The new code gathers the same two keys through the iterator, sorts them to [a, b], and reads [y, x]. An empty `{}` gives two empty lists in both versions; the difference is that the new version never asks for a name array at all.

Edge cases I have checked. A `my_hint` that is present but not an object still throws from `getJSONObject`, as before. A hint value that `getString` rejects still throws, as before. Because each helper returns the field's current value for a missing key, keeping the field as its own fallback reproduces the current "leave alone when missing" semantics exactly. It does not introduce a default of zero or null that did not exist. The helpers are private and static and touch no fields, so nothing outside this class can see them. No public field, constructor, URL or parameter name changes, so callers and the server contract are unaffected.

A test for this should feed a response with only some candy keys and assert that the missing fields keep their prior values. It should feed a malformed value such as a string for `refill_sec` and assert that `JSONException` is still thrown. For hints it should pin three things: the `{"b":"x","a":"y"}` case giving keys [a, b] and values [y, x]; an empty `my_hint` giving two empty lists; and a response without `my_hint` giving two empty lists rather than null.

The result is a shorter `parse` that reads as a list of fields, plus one small method that states what it does with the hint object. No behaviour or ordering is left to argue about in comments.

@@ -10,9 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,36 +59,52 @@
 		param.putString("session_key", session_key);
 	}
 
+	// 키가 있을 때만 읽고, 없으면 기존 값을 그대로 돌려준다
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+		return json.has(key) ? json.getInt(key) : fallback;
+	}
+
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
+
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+		return json.has(key) ? json.getBoolean(key) : fallback;
+	}
+
 	@Override
 	protected void parse(JSONObject json) throws JSONException {
 		//(void) 파서
 		LogUtils.vv("parse","GetCandy : "+json.toString(4));
-		if(json.has("candy_count")){ candy_count = json.getInt("candy_count");}
-		if(json.has("candy_timer")){ candy_timer = json.getInt("candy_timer");}
-		if(json.has("refill_sec")){ refill_sec = json.getInt("refill_sec");}
-		if(json.has("max_candy")){ max_candy = json.getInt("max_candy");}
-		if(json.has("cur_version")){ cur_version = json.getString("cur_version");}
-		if(json.has("cur_version_code")){ cur_version_code = json.getString("cur_version_code");}
-		if(json.has("update_url")){ update_url = json.getString("update_url");}
-		if(json.has("update_str")){ update_str = json.getString("update_str");}
-		if(json.has("update_must")){ update_must = json.getBoolean("update_must");}
+		candy_count = readInt(json, "candy_count", candy_count);
+		candy_timer = readInt(json, "candy_timer", candy_timer);
+		refill_sec = readInt(json, "refill_sec", refill_sec);
+		max_candy = readInt(json, "max_candy", max_candy);
+		cur_version = readString(json, "cur_version", cur_version);
+		cur_version_code = readString(json, "cur_version_code", cur_version_code);
+		update_url = readString(json, "update_url", update_url);
+		update_str = readString(json, "update_str", update_str);
+		update_must = readBoolean(json, "update_must", update_must);
+		parseHints(json);
+	}
+
+	private void parseHints(JSONObject json) throws JSONException {
 		mHintArrayValue = new ArrayList<String>();
 		mHintArrayKey = new ArrayList<String>();
-		if(json.has("my_hint")){
-			JSONObject jObj = json.getJSONObject("my_hint");
-			// names() returns keys in no set order, hence the sort below. For an empty my_hint
-			// object names() returns null, but the loop runs zero times, so it is never read.
-			JSONArray arry = jObj.names();
-			for(int i = 0; i< jObj.length(); i++){
-				mHintArrayKey.add((String) arry.get(i));
-			}
-			// The sort compares strings, so keys "10" and "2" come out in the order "10", "2".
-			Collections.sort(mHintArrayKey);// 오름차순 정렬
-			for(int i = 0; i< jObj.length(); i++){
-				// Values are fetched by sorted key, e.g. {"b":"x","a":"y"} gives keys [a, b] and
-				// values [y, x].
-				mHintArrayValue.add((jObj.getString(mHintArrayKey.get(i))));
-			}
+		if(!json.has("my_hint")){ return; }
+		JSONObject jObj = json.getJSONObject("my_hint");
+		// keys() returns keys in no set order, hence the sort below. An empty my_hint object
+		// simply yields no keys.
+		Iterator<?> keys = jObj.keys();
+		while(keys.hasNext()){
+			mHintArrayKey.add((String) keys.next());
+		}
+		// The sort compares strings, so keys "10" and "2" come out in the order "10", "2".
+		Collections.sort(mHintArrayKey);// 오름차순 정렬
+		for(String key : mHintArrayKey){
+			// Values are fetched by sorted key, e.g. {"b":"x","a":"y"} gives keys [a, b] and
+			// values [y, x].
+			mHintArrayValue.add(jObj.getString(key));
 		}
 	}
 
